Opening the consent flow from settings retains the store while consent info is refreshed and the form is loaded. If the refresh or the status check throws, or the calling coroutine is cancelled during the refresh, that retention is never released, and nothing can release it later. A failing load is already handled correctly.

Please rework the waiting logic so that whatever was bound is released exactly once however a step ends, including a failure to read the timeout setting. Results, analytics events, time limits, retries and propagated exceptions must stay as they are, and nothing may be held while the form is shown.

The weak point is the lifetime of the handle in consentWaitWithTimeout. Today the function calls bind() on entry, keeps the result in lastHandle, and relies on every exit to call disposeLastHandle() by hand. That works only as long as each way out of the function remembers the call, and some ways out do not.

The update step shows the gap clearly. Its try block catches only TimeoutCancellationException, so a timeout disposes the handle and returns ConsentTimedOut. Any other exception from update() passes straight through, and lastHandle is a local variable, so the reference is lost with the stack frame. The load step further down has a second catch for Throwable that disposes the handle and rethrows, so the two steps follow different rules for the same resource.

Cancellation is the most realistic case. When the coroutine that runs the flow is cancelled while update() is suspended, a CancellationException that is not a TimeoutCancellationException is thrown at the suspension point. The present catch does not match it. From settings, bind is store.retain(), so the store stays retained by a flow that no longer exists. A user who leaves the settings screen during a slow refresh would probably trigger exactly this.

Two smaller holes have the same cause. The call to getStatus() runs while the handle is held and has no protection, so an exception there leaks the handle as well. The same is true of the read of RemoteConfigCache.config.runtime, because bind() runs before it. I do not know that either of them throws in practice, but the lifetime of a retained object should not depend on that.

An example makes the difference concrete. Take consent_request_timeout as 10, and let update() throw an IllegalStateException after 3 seconds in a call from settings. Under the present lines bind has been called once, dispose has been called zero times, and the exception reaches the caller. Under the new lines bind is still called once and the same exception reaches the caller, but dispose has been called once before it leaves consentWaitWithTimeout.

The smallest repair would be to copy the Throwable catch from the load step to the update step. I do not want that, because it leaves getStatus() and the config read uncovered and adds one more place where someone has to remember disposeLastHandle(). There are already nine such calls, and the next early return that gets added could miss its own. The handle should be tied to a scope instead of to a list of exits.

One try/finally around the whole function body would be wrong too. The handle must not be held while the user is on the form, and today it is disposed before showForm(form) is called. The scope therefore has to end between the load and the show, and a new one has to begin for each retry. That is why I want a small helper, whileBound, which calls bind(), runs a block, and disposes the handle in finally. Since dispose() is an ordinary function and not a suspending one, it runs normally in finally even when the coroutine is already cancelled.

With that helper, the body needs a natural boundary. The first scope has to cover the update, the status check and the first load, because one handle spans all three today. I put that part in updateAndLoad, and the load with its timeout in loadWithTimeout, which the retries can use as well. Each of them can end in two ways: the flow is over with a ConsentResult, or a form is ready to be shown. A private sealed class, ConsentStep, with Finished and FormReady says this directly.

I could avoid the sealed class by making the helper inline and returning from consentWaitWithTimeout out of the lambda. That would compile and would dispose correctly, but the lambda would be long and its returns would leave a different function from the one a reader expects. Returning a nullable form does not work either, since a null form would have to mean completed, failed and timed out all at once.

The time limits need care because the code that computes them moves. The first load gets consentTimeout - elapsed, and every later load gets the full consentTimeout. With a timeout of 10 seconds, an update that takes 3 seconds leaves 7 seconds for the first load, and a retry after a failed show gets 10 seconds. Under both the present and the new lines those numbers are 7 and 10. The check elapsed >= consentTimeout also stays, so an update measured at exactly 10 seconds still ends as ConsentTimedOut without a load.

The retry path should look the same from outside. Suppose the first show fails and the second succeeds. Today bind runs twice and dispose runs twice, each time before the form is shown, and the result is ConsentCompleted. Under the new lines the counts and the order are the same: the first whileBound covers the update and the first load, and the second covers the reload. The isFirst flag now only guards the gdpr_show_consent event, which is still tracked once per call, because the choice of time limit no longer depends on it.

One order does change. The timeout is now read before anything is bound, whereas today bind() comes first. If that read throws, bind is never called, so there is nothing to release. When the read succeeds, the only difference is that the store is retained a moment later, still before the update starts. The signature of consentWaitWithTimeout stays as it is, and so does the constructor, which ServiceRegistry calls with itself and the consent tests call with a delegating ServiceLocator.

Some comments have to follow the code. The remark in show says that the handle is disposed after the update and after every load, which is already inexact, because a successful update that leads to a load keeps the handle until the load ends. I will reword it to speak of the step that the handle covers. The header comment should name whileBound as the owner of disposal, and the comment on the loop should say that a finished step ends it, since results from the update and the status check now leave through the loop as well.

The tests should use a bind lambda that counts binds and disposals. One case should make requestUpdate throw and check that the same exception arrives and that there is one bind and one disposal. A second should cancel the caller while requestUpdate is suspended, and a third should throw from getStatus. A further case should fail the first show, check that no handle is live at the moment of either show, and expect two binds, two disposals and ConsentCompleted. The timeout case deserves the same counts, so that a double disposal is noticed too.

@@ -3,12 +3,13 @@
  * loads and shows the consent form, all within a timeout taken from remote config. show picks what
  * to bind and how to tag analytics events, depending on whether the call comes from settings.
  * consentWaitWithTimeout does the waiting and returns a ConsentResult, which show turns into a
- * Boolean. The bound handle is held during the update and each load, and is disposed before any
- * return and before the form is shown. Failures go through logWarning, which sends them to both
- * the log and analytics.
+ * Boolean. The bound handle is held during the update and each load, and whileBound disposes it
+ * however that step ends, so it is never held while the form is shown. Failures go through
+ * logWarning, which sends them to both the log and analytics.
  */
 package pellevan.saykit.consent
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.DisposableHandle
@@ -16,6 +17,15 @@
 import kotlinx.coroutines.withTimeout
 
 class GoogleConsentController(provider: ServiceLocator) : ConsentController, ConsentControllerDependencies by provider {
+    /**
+     * How a step that runs under a bound handle ends: either the whole flow is over with result,
+     * or form is loaded and still has to be shown.
+     */
+    private sealed class ConsentStep {
+        class Finished(val result: ConsentResult) : ConsentStep()
+        class FormReady(val form: ConsentForm) : ConsentStep()
+    }
+
     fun getStatus() = consentSdk.getStatus().also {
         logger.debug("[GoogleConsentController][getStatus] status=$it")
     }
@@ -71,8 +81,8 @@
                 }
             }
             true -> {
-                // Each bind retains store, and consentWaitWithTimeout disposes the returned handle
-                // after the update and after every load.
+                // Each bind retains store. consentWaitWithTimeout disposes the returned handle when
+                // the step it covers ends, also when that step throws or is cancelled.
                 when (consentWaitWithTimeout {
                     store.retain()
                 }) {
@@ -90,97 +100,96 @@
         }
     }
 
+    /**
+     * Runs the update and the status check, then loads the first form if consent is required. The
+     * caller holds the handle around the whole call, so nothing is disposed here.
+     */
+    private suspend fun updateAndLoad(consentTimeout: Duration): ConsentStep {
+        val startTime = currentDuration.value
+        val completed = try {
+            withTimeout(consentTimeout) {
+                update()
+            }
+        } catch (e: TimeoutCancellationException) {
+            return ConsentStep.Finished(ConsentTimedOut())
+        }
+        val endTime = currentDuration.value
+
+        if (!completed) {
+            return ConsentStep.Finished(ConsentFailed())
+        }
+
+        // Measured with currentDuration as well as withTimeout; e.g. with a 10 s timeout, 10 s
+        // elapsed counts as ConsentTimedOut because the first load would have no time left.
+        val elapsed = endTime - startTime
+        if (elapsed >= consentTimeout) {
+            return ConsentStep.Finished(ConsentTimedOut())
+        }
+
+        // NotRequired and Obtained end in success and Unknown in failure; only Required goes on to
+        // load and show the form.
+        when (getStatus()) {
+            is NotRequiredStatus -> return ConsentStep.Finished(ConsentCompleted())
+            is RequiredStatus -> Unit
+            is ObtainedStatus -> return ConsentStep.Finished(ConsentCompleted())
+            is UnknownStatus -> return ConsentStep.Finished(ConsentFailed())
+        }
+
+        // The first load only gets the time left over from the update. E.g. timeout 10 s and
+        // update took 3 s: the first load may take 7 s, and every retry gets the full 10 s.
+        return loadWithTimeout(consentTimeout - elapsed)
+    }
+
+    private suspend fun loadWithTimeout(timeout: Duration): ConsentStep {
+        val form = try {
+            withTimeout(timeout) {
+                load()
+            }
+        } catch (e: TimeoutCancellationException) {
+            return ConsentStep.Finished(ConsentTimedOut())
+        }
+
+        if (form == null) {
+            return ConsentStep.Finished(ConsentFailed())
+        }
+        return ConsentStep.FormReady(form)
+    }
+
+    /**
+     * Holds one handle while block runs and disposes it exactly once, whether block returns,
+     * throws or is cancelled.
+     */
+    private suspend fun whileBound(
+        bind: () -> DisposableHandle,
+        block: suspend () -> ConsentStep
+    ): ConsentStep {
+        val handle = bind()
+        try {
+            return block()
+        } finally {
+            handle.dispose()
+        }
+    }
+
+    /**
+     * Binds one handle for the update, the status check and the first load together, and a new one
+     * for every retry. No handle is held while the form is shown.
+     */
     suspend fun consentWaitWithTimeout(bind: () -> DisposableHandle): ConsentResult {
-        // Bound before update so the handle covers the update step; disposeLastHandle sets it to
-        // null so the same handle is never disposed twice.
-        var lastHandle: DisposableHandle? = bind()
-
-        fun disposeLastHandle() {
-            lastHandle?.dispose()
-            lastHandle = null
-        }
-
         // The same number of seconds bounds the update and each later load.
         val consentTimeout = RemoteConfigCache.config.runtime
             .consent_request_timeout
             .seconds
 
-        val startTime = currentDuration.value
-        val completed = try {
-            withTimeout(consentTimeout) {
-                update()
-            }
-        } catch (e: TimeoutCancellationException) {
-            disposeLastHandle()
-            return ConsentTimedOut()
-        }
-        val endTime = currentDuration.value
-
-        if (!completed) {
-            disposeLastHandle()
-            return ConsentFailed()
-        }
-
-        // Measured with currentDuration as well as withTimeout; e.g. with a 10 s timeout, 10 s
-        // elapsed counts as ConsentTimedOut because the first load would have no time left.
-        val elapsed = endTime - startTime
-        if (elapsed >= consentTimeout) {
-            disposeLastHandle()
-            return ConsentTimedOut()
-        }
-
-        // NotRequired and Obtained end in success and Unknown in failure; only Required goes on to
-        // load and show the form.
-        when (getStatus()) {
-            is NotRequiredStatus -> {
-                disposeLastHandle()
-                return ConsentCompleted()
-            }
-            is RequiredStatus -> Unit
-            is ObtainedStatus -> {
-                disposeLastHandle()
-                return ConsentCompleted()
-            }
-            is UnknownStatus -> {
-                disposeLastHandle()
-                return ConsentFailed()
-            }
-        }
-
+        var step = whileBound(bind) {
+            updateAndLoad(consentTimeout)
+        }
         var isFirst = true
 
         while (true) {
-            // The handle is null after every load, so each retry binds again before loading.
-            if (lastHandle == null) {
-                lastHandle = bind()
-            }
-
-            // The first attempt only gets the time left over from the update step
-            val form = try {
-                if (isFirst) {
-                    // E.g. timeout 10 s and update took 3 s: the first load may take 7 s, and
-                    // every retry gets the full 10 s.
-                    withTimeout(consentTimeout - elapsed) {
-                        load()
-                    }
-                } else {
-                    withTimeout(consentTimeout) {
-                        load()
-                    }
-                }
-            } catch (e: TimeoutCancellationException) {
-                disposeLastHandle()
-                return ConsentTimedOut()
-            } catch (e: Throwable) {
-                disposeLastHandle()
-                throw e
-            }
-            // Disposed before the form is shown, so the handle is not held while the user is on
-            // the form.
-            disposeLastHandle()
-
-            if (form == null) {
-                return ConsentFailed()
+            val form = when (val current = step) {
+                is ConsentStep.Finished -> return current.result
+                is ConsentStep.FormReady -> current.form
             }
 
             // Tracked once per call, after the first successful load, even if the form is shown
@@ -189,11 +198,16 @@
                 analytics.track("gdpr_show_consent", text1 = "admob")
             }
 
-            // A failed show loops back to load a new form; the loop ends only on a completed show,
-            // a failed load, a timeout or an exception.
+            // A failed show goes on to load a new form; the loop ends only on a completed show, a
+            // finished step or an exception.
             when (showForm(form)) {
                 true -> return ConsentCompleted()
                 false -> isFirst = false
+            }
+
+            // Every retry binds again and gets the full timeout.
+            step = whileBound(bind) {
+                loadWithTimeout(consentTimeout)
             }
         }
     }
